The ID card check sends whatever name and ID number it is given. A name that is missing or only spaces, or a number that cannot be an ID number, still costs a full request, although there is nothing sensible to compare the image with. A good number typed with spaces, a lowercase x or full-width characters goes out in that form too. Such harmless variations should reach the service as a plain number. A blank name, or a number that is neither 15 digits nor 17 digits plus a digit or X, should end in the ordinary failure without a request. A missing image must still report the file error first.

The job here is to check an ID card image against a name and an ID number, so three inputs matter equally. Only one is examined today. After the image is converted, the code asks whether the Base64 text and imageUrl are both empty, and posts FILE_ERROR if so. Everything else goes straight to checkIdCard, and the comment above the condition admits that name and idCardNumber are not checked.

That leaves two different weaknesses. The first is input that can never give a match: a null name, a name made of spaces, or a number with a character missing. The request carries the whole image and then asks for a comparison with nothing usable. The second is input that is right but untidy. The last position of an 18-character number may be an X, and people type it in lowercase, group the digits with spaces, or leave a Chinese input method in full-width mode. Whether the service tolerates those forms would have to be checked on its side; I prefer not to depend on it.

The two need different treatment. Untidy numbers should be repaired, since the intended value is unambiguous. Unusable ones should be stopped. Repair has to come first, otherwise the shape test would turn away numbers that are perfectly good apart from a space. So I derive a plain form, test that form, and send that same form as citizenId.

Take "110101 19900307 123x". Under the present lines it goes to checkIdCard exactly like that, spaces and small x included. With the new lines the spaces drop out and the x is raised, so the service receives "11010119900307123X", which has 17 digits and a final X and passes the test. Now take "11010119900307O23X", where a letter O stands in for a digit, a typical misreading. Today it is sent as it is. Afterwards the letter fails the digit test, FAILURE is posted, and no service object is created.

For the refusal I reuse FAILURE, which the code already posts when checkIdCard returns null. A dedicated code would tell the listener more, but it would have to be agreed with the base handler and with every screen that interprets codes, which is a larger matter than this one. Calling the listener directly is also possible, but this code runs on a pool thread, and going through the handler keeps delivery on the route every other outcome takes. It also means that a refused check still follows START with a closing message, which a screen showing progress probably relies on.

The order of the tests matters. With no image and a bad number, the result today is FILE_ERROR, and I want it to stay so. The new test therefore sits behind the image test instead of in front of it. The price is that an image is converted even when the number is then refused; that is local work, and testing earlier would change which error is reported when both inputs are wrong. The network and token checks still come before all of this.

I keep the shape rule deliberately modest: 15 digits, or 17 digits followed by a digit or X. The 18-character form also has a check digit, and verifying it would catch more misreadings. I leave it out because a number can be wrongly issued on a genuine card, and the service is the better judge of that. A well-shaped but wrong number goes out as before. The pattern spells out 0 to 9 instead of using the digit shorthand, because on Android that shorthand can also match digits of other scripts.

The name gets a lighter touch. Its spaces may be meaningful, for instance between the parts of a transliterated name, so the text passed to checkIdCard stays exactly what the caller gave. I use the plain form only to learn whether anything is left once whitespace is gone. That covers null, the empty string, ordinary spaces and the full-width space alike, and a null number likewise becomes an empty string that fails the pattern, not an exception on the pool thread.

Callers keep the same method signature. LocalIdOcrAndDistinguishActivity attaches its listener through config and addListener, and neither is affected. What it can notice is that a blank name or a misshapen number now arrives as a failure where the service's own answer came before. Its number probably comes from text recognition, so this is a real path there. The header comment and the method's comment should both state the rule.

Tests should pin the plain form for spaces, a small x and full-width digits, and confirm that the name passes through unaltered. They should show that a null name, a name of spaces, a null number, and numbers of 14, 16 and 17 digits post FAILURE with checkIdCard never called. A 15-digit number must still go out. One more case belongs there: no image together with a blank name must give FILE_ERROR, not FAILURE.

@@ -1,9 +1,10 @@
 /*
  * Checks an ID card image against a name and ID number and reports through
  * ILocalIdCardDistinguishListener. idCardDistinguish needs the network and token checks, then
- * posts START. On a pool thread it converts imagePath with rotateIdCard2Base64 and calls
- * checkIdCard. FILE_ERROR, FAILURE or the SimilarityResponse then reach the listener through the
- * base handler.
+ * posts START. On a pool thread it converts imagePath with rotateIdCard2Base64, brings the ID
+ * number to its plain form and calls checkIdCard. A blank name or an ID number of the wrong shape
+ * ends in FAILURE without a request. FILE_ERROR, FAILURE or the SimilarityResponse then reach the
+ * listener through the base handler.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -17,7 +18,15 @@
 import com.galravo.sdk.local.response.SimilarityResponse;
 import com.galravo.sdk.local.business.listener.ILocalIdCardDistinguishListener;
 
+import java.util.regex.Pattern;
+
 public class LocalIdCardDistinguishHelper extends LocalBaseHelper {
+
+    /**
+     * Shape of an ID number in plain form: 15 digits, or 17 digits and a final digit or X.
+     * The check digit itself is left for the service to judge.
+     */
+    private static final Pattern ID_CARD_NUMBER = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
 
     /**
      * Held with its concrete type so onResult can call onTrue and onFalse.
@@ -68,6 +77,10 @@
 
     /**
      * id card识别
+     * <p>
+     * Spaces, full-width characters and a lowercase x in idCardNumber are accepted and tidied
+     * before the request. A blank name, or a number that is still not shaped like an ID number,
+     * is reported as a failure and no request is made.
      */
     public void idCardDistinguish(final String imagePath, final String imageUrl, final String name, final String idCardNumber) {
         if (checkNetwork() && checkToken()) {
@@ -77,15 +90,20 @@
                 @Override
                 public void run() {
                     String imageBase64 = ImageUtil.rotateIdCard2Base64(imagePath);
+                    String citizenId = toPlainText(idCardNumber).replace('x', 'X');
                     // A missing image, meaning empty Base64 and empty imageUrl together, posts
-                    // FILE_ERROR (9003) before any request; name and idCardNumber are not checked
-                    // here.
+                    // FILE_ERROR (9003) before any request, whatever name and idCardNumber hold.
                     if (TextUtils.isEmpty(imageBase64) && TextUtils.isEmpty(imageUrl)) {
                         handler.obtainMessage(LocalBaseHandler.FILE_ERROR).sendToTarget();
+                    } else if (TextUtils.isEmpty(toPlainText(name))
+                            || !ID_CARD_NUMBER.matcher(citizenId).matches()) {
+                        // There is nothing usable to compare the image with.
+                        handler.obtainMessage(LocalBaseHandler.FAILURE).sendToTarget();
                     } else {
                         LocalApiServiceImpl service = new LocalApiServiceImpl(context);
-                        // idCardNumber fills the citizenId parameter of LocalResult.checkIdCard.
-                        SimilarityResponse response = service.checkIdCard(imageBase64, imageUrl, name, idCardNumber);
+                        // The plain number fills the citizenId parameter of LocalResult.checkIdCard;
+                        // name is sent as the caller gave it.
+                        SimilarityResponse response = service.checkIdCard(imageBase64, imageUrl, name, citizenId);
                         // 根据结果做出处理
                         if (null == response) {
                             handler.obtainMessage(LocalBaseHandler.FAILURE).sendToTarget();
@@ -97,4 +115,23 @@
             });
         }
     }
+
+    /**
+     * Drops all whitespace and turns full-width characters into their ASCII counterparts.
+     * Null gives an empty string.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (null != text) {
+            for (char c : text.toCharArray()) {
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // Full-width forms sit at a fixed distance from ASCII.
+                    builder.append((char) (c - 0xFEE0));
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
